The download rules test says that on mobile data the download asks first, but never says what happens when the user backs out of that question. A download that started anyway, or a button that stopped asking, would cost users mobile data without anyone noticing. Please cover it: backing out leaves no download record, and the next tap asks the same question again.

The class comment lists the download rules under test: on mobile data the download asks first, a pause holds it until resumed, and a game uninstalled behind the app's back does not open. The first rule is only half stated. A question matters because it can be turned down, and neither the comment nor the closing steps of the existing scenario speak of a user who backs out. Those closing steps deal with the uninstalled game: a tap, the toast ending in -20003, and a check that the record for game 1003 is gone.

I want a scenario of its own rather than another step in the existing one. That one already carries a single game through to its removal, and a refusal belongs to a device where nothing has been downloaded yet. A separate test also gives a failure a name that says which rule broke. It opens game 1003 on mobile data, taps the button, checks the question about 45.0MB and then cancels the dialog. I choose cancel over pressing a button in the dialog because it is the platform's own way of backing out, so the test does not depend on which view holds the refusal.

Two things need pinning after that. The first is that getDownloadInfo(1003) returns null, the same sign the existing scenario uses for a record that is gone. The second is that another tap brings the question back. The latest dialog on its own proves little here, because it could still be the one just cancelled, so I also require it to be showing. That holds whether the app builds a new dialog or shows the old one again. The record is checked once more while the second question is open, since asking again must not start anything either.

Take a tap on mobile data followed by a cancel. If the app wrote a record for 1003 at the tap and kept it after the cancel, nothing in the rules as the class comment states them rules that out today; with the new scenario the null check fails at once. If the app took the first question as settled and skipped it on the second tap, the record would stay null up to that tap, but the dialog would no longer be showing and the isShowing check would fail. When the app behaves, both questions carry the same text and the record is null both times.

The looper has to be idled after each tap and after the cancel, so that posted work has run before the checks; otherwise a late start could slip past the null check. Both scenarios use game 1003, so they rely on a clean start. The existing one ends with the record gone and the new one never creates one, so order should not matter, though it still has to be checked that the shared setup resets the rest. The class comment needs the new rule too, as it is the summary of what is covered.

@@ -36,8 +36,9 @@
 import unnamed.ManagerRegistry;
 
 /**
- * The download rules: on mobile data the download asks first; a pause holds the download until resumed; a game that was
- * uninstalled behind the app's back does not open, and the user is told.
+ * The download rules: on mobile data the download asks first, and backing out of the question downloads nothing and
+ * leaves it to be asked again; a pause holds the download until resumed; a game that was uninstalled behind the app's
+ * back does not open, and the user is told.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,4 +85,29 @@
         assertEquals("打开失败，你尚未安装该游戏(-20003)", ShadowToast.getTextOfLatestToast());
         assertNull(ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(1003));
     }
+
+    @Test
+    public void backingOutOfTheMobileDataQuestionDownloadsNothingAndTheNextTapAsksAgain() {
+        GameDownloadTest.device(ConnectivityManager.TYPE_MOBILE);
+        GameDetailActivity detail = GameDetailTest.openByLink(1003);
+        Await.until(() -> detail.gameDetailInfo != null);
+        DownloadProgressBtn button = detail.findViewById(R.id.gameDetailsDownloadButton);
+
+        // the user backs out of the question: no download is recorded
+        tap(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("45.0MB流量，是否继续下载？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(1003));
+
+        // the next tap asks again, and still nothing starts without an answer
+        tap(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("45.0MB流量，是否继续下载？", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        assertNull(ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(1003));
+    }
 }
